When a call into the TypeScript language service goes wrong, the log barely helps. Completions, completion details and formatting all report a script failure with the same sentence, so nobody can tell which request failed, for which file or at which position. Results of an unusable kind are not reported at all: a broken diagnostics call looks like a clean file. Diagnostics with an unrecognised category pass silently too. Make the debug log identify the request, the problem and what the caller received instead, including the script's own stack when there is one. Returned values and thrown exceptions must stay as they are.

Three catch blocks, for completions, completion entry details and formatting, write exactly the same text: a fixed prefix followed by e.getMessage(). The message comes from the script side, so it may describe the error well, but it does not say which request triggered it. With one shared sentence, a failed completion and a failed formatting run cannot be told apart unless the script error happens to give it away.

The second gap is quieter. The result of a script call is checked with instanceof before it is converted, and when the check fails the code simply moves on. For diagnostics the existing comment says it outright: a null or non-array result gives an empty list. An empty list is also what a file without problems gives, so a broken call and a clean file look the same, both to the caller and in the log.

The callers cannot make up for this. LanguageService returns what the bridge gives it directly, for diagnostics, completions, details and formatting alike. The bridge is therefore the last place that still knows both the raw script result and the arguments of the request, which makes it the right place to record them.

Take getCompletionsAtPosition with file a.ts and position 12, and a script exception whose message is TypeError: boom. Under the present lines the log reads "V8RuntimeException from TypeScript Language Services: TypeError: boom" and the result is null. Under the new lines it reads "V8RuntimeException from TypeScript Language Services: getCompletionsAtPosition(a.ts, 12) failed, no completion info returned: TypeError: boom", and the result is still null.

For the silent case, suppose getSemanticDiagnostics for a.ts gives null. Today the caller gets an empty list and the bridge logs nothing. Afterwards the list is just as empty, but the log says "Unexpected result from TypeScript Language Services: getSemanticDiagnostics(a.ts) gave null where an array was expected, no diagnostics reported". That turns an apparently clean file into something a developer can look into.

I keep the old prefix on script failures on purpose. Anyone who searches a log for that phrase still finds every such failure, now with more behind it. Wrong-kind results get a different opening, because nothing was thrown there and calling them a V8RuntimeException would mislead.

The level stays at debug for everything. Scripts probably fail now and then on half-typed source, and a null or undefined result may be an ordinary answer to some requests; I would have to check the script before calling either a warning. Raising the level could flood a log during normal editing, while the debug log is already where these failures go.

An obvious alternative is to log inside callJs, which every request passes through. It does know the function name and the arguments, but not what kind of result its caller needs, nor what the caller falls back to. It would also receive the V8 options object and the names array as arguments, which are poor material for a message. Logging where the fallback is chosen lets each message state the consequence, and a few small private helpers keep the wording uniform.

The description of a request therefore holds chosen values and not the raw arguments. File name and position go in as they are. For entry details I put in the number of requested names, since completion lists can be long and the whole list would bury the error. For formatting I give the indent, the one option that comes from the caller, and leave the remaining option flags out.

Entry details have a partial outcome worth showing. The catch block returns whatever the map holds at that moment, so the message reports the map size against the number of names asked for. If three of ten entries are stored when the script fails, the line says 3 of 10 entry details kept. A shared name could make the map smaller than the number of elements converted, so the figure counts what the caller receives and not how far the loop got.

Formatting needs the message most. When the edits are not an array, the caller receives an empty text, which is hard to distinguish from formatting an empty file and is unpleasant if it replaces the real content. I do not alter that result here, because this work concerns diagnostics only, but the log now says that an empty text was returned and what the script gave in place of the edits.

The script stack is useful because an error message alone rarely points to the place inside a large service. J2V8 exposes it on V8ScriptException, so the failure helper checks for that type and appends the stack when it is not null. Other V8RuntimeExceptions, such as those for misuse of a handle, carry no script stack and are logged with their message only. The extra import is the only new dependency, and it comes from the package the file already uses.

Inside a diagnostics array there are two smaller losses. An element that is not an object adds null to the list, and a category that is null or outside the DiagnosticCategory values leaves the category null. Both now leave a line naming the request, the first with the element index and the second with the category value. To make this possible the request description is handed down through the two conversion methods, which are private, so no outside caller is affected. Undefined is itself a V8Object here, so the element check stays silent for it and its handling does not change.

A test should pin the returned values first: null after a failed completion or formatting call, the collected map after a failed details call, and an empty list for a non-array diagnostics result. With a log writer that captures debug output, it should then check that the function name, file and position appear, that a wrong-kind result produces a line, and that a normal array of valid diagnostics produces none. One case with an out-of-range category should confirm that the diagnostic is still in the list.

@@ -14,6 +14,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8RuntimeException;
+import com.eclipsesource.v8.V8ScriptException;
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
 import java.util.ArrayList;
@@ -68,15 +69,15 @@
     public List getCompilerOptionsDiagnostics() throws TypeScriptException {
         // Compiler-option diagnostics are not tied to a file, so no name is passed. The cast is
         // needed because callOnEngine returns Object.
-        return (List) engine.callOnEngine(() -> toDiagnosticList(callJs("getCompilerOptionsDiagnostics")));
+        return (List) engine.callOnEngine(() -> requestDiagnostics("getCompilerOptionsDiagnostics"));
     }
 
     public List getSyntacticDiagnostics(String fileName) throws TypeScriptException {
-        return (List) engine.callOnEngine(() -> toDiagnosticList(callJs("getSyntacticDiagnostics", fileName)));
+        return (List) engine.callOnEngine(() -> requestDiagnostics("getSyntacticDiagnostics", fileName));
     }
 
     public List getSemanticDiagnostics(String fileName) throws TypeScriptException {
-        return (List) engine.callOnEngine(() -> toDiagnosticList(callJs("getSemanticDiagnostics", fileName)));
+        return (List) engine.callOnEngine(() -> requestDiagnostics("getSemanticDiagnostics", fileName));
     }
 
     public CompletionInfo getCompletionsAtPosition(String fileName, int position) throws TypeScriptException {
@@ -85,11 +86,17 @@
         return (CompletionInfo) engine.callOnEngine(() -> {
             CompletionInfo completionInfo = null;
             try {
+                Object result = callJs("getCompletionsAtPosition", fileName, position);
+                if (!(result instanceof V8Object)) {
+                    logUnexpectedResult(describeCall("getCompletionsAtPosition", fileName, position),
+                            result, "an object", "empty completion info returned");
+                }
                 // toCompletionInfo itself returns null for an undefined result, and an empty info
                 // when the result is not an object.
-                completionInfo = toCompletionInfo(callJs("getCompletionsAtPosition", fileName, position));
+                completionInfo = toCompletionInfo(result);
             } catch (V8RuntimeException e) {
-                Logger.debug("V8RuntimeException from TypeScript Language Services: " + e.getMessage());
+                logScriptFailure(describeCall("getCompletionsAtPosition", fileName, position),
+                        e, "no completion info returned");
             }
             return completionInfo;
         });
@@ -120,10 +127,17 @@
                         entryMap.put(details.getName(), details);
                     }
                     detailsArray.release();
+                } else {
+                    // Only the number of names is logged, because completion lists can be long.
+                    logUnexpectedResult(
+                            describeCall("getAllCompletionEntryDetails", fileName, position, entryNames.length + " names"),
+                            result, "an array", "no entry details returned");
                 }
             } catch (V8RuntimeException e) {
                 // A script error returns the entries collected before the failure, possibly none.
-                Logger.debug("V8RuntimeException from TypeScript Language Services: " + e.getMessage());
+                logScriptFailure(
+                        describeCall("getAllCompletionEntryDetails", fileName, position, entryNames.length + " names"),
+                        e, entryMap.size() + " of " + entryNames.length + " entry details kept");
             } finally {
                 entryNamesArray.release();
             }
@@ -165,6 +179,13 @@
                 // requested, because the edit spans are offsets into this text.
                 String fileContent = engine.virtualFileSystem.getFileContents(fileName);
                 Object edits = callJs("getFormattingEditsForDocument", fileName, options);
+                if (!(edits instanceof V8Array)) {
+                    // The caller cannot tell this empty text from the text of an empty file, so
+                    // the log has to say it.
+                    logUnexpectedResult(
+                            describeCall("getFormattingEditsForDocument", fileName, "indent " + indent),
+                            edits, "an array", "empty text returned");
+                }
                 // The edits are applied here in Java to the stored text, and the options and edits
                 // handles are released afterwards.
                 result = applyTextEdits(fileContent, position, edits);
@@ -173,7 +194,9 @@
                     ((Releasable) edits).release();
                 }
             } catch (V8RuntimeException e) {
-                Logger.debug("V8RuntimeException from TypeScript Language Services: " + e.getMessage());
+                logScriptFailure(
+                        describeCall("getFormattingEditsForDocument", fileName, "indent " + indent),
+                        e, "no formatted text returned");
             }
             return result;
         });
@@ -194,8 +217,70 @@
         return languageServiceObject.executeJSFunction(name, args);
     }
 
-    private List toDiagnosticList(Object diagnosticObject) {
-        // A null or non-array result gives an empty list.
+    /**
+     * Calls one of the diagnostics functions and converts its result. The description of the call
+     * goes along, so that anything odd in the result can be logged with its origin.
+     */
+    private List requestDiagnostics(String name, Object... args) {
+        return toDiagnosticList(callJs(name, args), describeCall(name, args));
+    }
+
+    /**
+     * Formats a script call for the log, for example "getSemanticDiagnostics(a.ts)". Pass plain
+     * values only, because V8 handles do not give a useful text.
+     */
+    private String describeCall(String name, Object... args) {
+        StringBuilder call = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
+    }
+
+    /**
+     * Names the kind of a script result for the log. The value itself is left out, since it may
+     * be large.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof V8Object && ((V8Object) result).isUndefined()) {
+            return "undefined";
+        }
+        return "a value of type " + result.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a script result that cannot be converted, together with what the caller gets instead.
+     */
+    private void logUnexpectedResult(String call, Object result, String expected, String outcome) {
+        Logger.debug("Unexpected result from TypeScript Language Services: " + call + " gave "
+                + describeResult(result) + " where " + expected + " was expected, " + outcome);
+    }
+
+    /**
+     * Logs an exception from a script call, together with what the caller gets instead.
+     */
+    private void logScriptFailure(String call, V8RuntimeException e, String outcome) {
+        StringBuilder message = new StringBuilder("V8RuntimeException from TypeScript Language Services: ");
+        message.append(call).append(" failed, ").append(outcome).append(": ").append(e.getMessage());
+        // Only errors raised by the script itself carry a script stack, and even there it may be
+        // missing.
+        if (e instanceof V8ScriptException) {
+            String scriptStack = ((V8ScriptException) e).getJSStackTrace();
+            if (scriptStack != null) {
+                message.append(System.lineSeparator()).append(scriptStack);
+            }
+        }
+        Logger.debug(message.toString());
+    }
+
+    private List toDiagnosticList(Object diagnosticObject, String call) {
+        // A null or non-array result is logged and gives an empty list.
         List diagnosticList = new LinkedList();
         if (diagnosticObject instanceof V8Array) {
             V8Array diagnosticArray = (V8Array) diagnosticObject;
@@ -203,17 +288,22 @@
                 Object element = diagnosticArray.get(i);
                 // Conversion happens before the element is released, and an element that is not an
                 // object adds null.
-                diagnosticList.add(toDiagnostic(element));
+                diagnosticList.add(toDiagnostic(element, call));
+                if (!(element instanceof V8Object)) {
+                    logUnexpectedResult("element " + i + " of " + call, element, "an object", "null added to the list");
+                }
                 if (element instanceof Releasable) {
                     ((Releasable) element).release();
                 }
             }
             diagnosticArray.release();
+        } else {
+            logUnexpectedResult(call, diagnosticObject, "an array", "no diagnostics reported");
         }
         return diagnosticList;
     }
 
-    private Diagnostic toDiagnostic(Object diagnosticObject) {
+    private Diagnostic toDiagnostic(Object diagnosticObject, String call) {
         Diagnostic result = null;
         if (diagnosticObject instanceof V8Object) {
             V8Object diagnostic = (V8Object) diagnosticObject;
@@ -224,6 +314,9 @@
             DiagnosticCategory[] diagnosticCategories = DiagnosticCategory.values();
             if (categoryObj != null && categoryObj.intValue() >= 0 && categoryObj.intValue() < diagnosticCategories.length) {
                 category = diagnosticCategories[categoryObj.intValue()];
+            } else {
+                Logger.debug("Unknown diagnostic category from TypeScript Language Services: " + call + " gave "
+                        + categoryObj + ", category left null");
             }
             int start = 0;
             Object startObj = diagnostic.get("start");
